The loading fragment accepts bad input and then quietly shows something wrong. A zero layout id fails deep inside inflation with an unclear resource error. A null content view is handed straight to the state view. A zero, negative or NaN size for the empty message is passed on, and zero leaves the message invisible. Calling showContent before any content exists leaves the user looking at a blank area. A second retry click that arrives while the fragment is already loading starts another retry. Bad arguments should fail early with a clear message, and these two states should not break the screen.

This class places a MultiStateView inside the base fragment's container. createContentView inflates it and starts it in LOADING. The error view's clicks are routed to onClick. Subclasses then supply the content and switch between states. The public surface is small: setContentLayout, setContentView, four show methods, three empty-message setters and the retry hook. Each of those passes its argument straight to the state view or the TextView without looking at it. Every weakness I want to address sits at one of those pass-through points.

setContentLayout inflates whatever id it receives. An id of 0 is the usual result of an unset resource field or a missing attribute. Inflating it fails inside LayoutInflater with a resource-not-found error that says nothing about the fragment. I want it to fail at the entry point with an IllegalArgumentException that names the parameter. The failure happens either way, so the only real difference is how readable it is and where the stack trace points. setContentView gets the same treatment for a null view. Passing null to setViewForState would most likely either blow up inside the widget or clear the content slot, and neither is what a subclass wants.

The more interesting case is showContent. Nothing ties the CONTENT state to a content view actually existing. If a subclass loads data and calls showContent before, or without, supplying content, the MultiStateView switches to a state with nothing in it, and the user sees a blank area with no message and no retry. I plan to record in a private boolean, hasContentView, that setContentView has succeeded. setContentLayout goes through setContentView, so it sets the flag too. While the flag is false, showContent falls back to showEmpty. The empty view at least carries a message, which is better than a blank screen. I considered throwing an IllegalStateException, but that would turn a cosmetic problem into a crash in production. A fallback seems the better trade.

This fallback must not change anything for the existing subclasses. Both the APK fragment base and the swipe-refresh loading base call setContentLayout inside createContentView, right after calling super. So their flag is already true before any state change they make, and their showContent calls behave exactly as today. The flag lives on the fragment instance. If the view is recreated, createContentView runs again and the subclass sets its content again, so the flag stays true and still matches reality.

For setEmptyMessageTextSize, the value is in sp and goes through TextView.setTextSize with COMPLEX_UNIT_SP. Zero gives invisible text. A negative value cannot be read as a size. NaN or infinity gives an undefined text size. None of these is a plausible intended input. I reject them with an IllegalArgumentException that includes the value. The NaN check has to be explicit, because NaN compared with 0 using less-or-equal is false and would otherwise slip through. setEmptyMessageColor accepts any int because every int is a valid ARGB colour, so it needs no check. setEmptyMessage with null is already handled by TextView, which shows nothing.

The retry path has a smaller gap. onClick compares the view with the error view, then calls showLoading and onRetry. The click is not tied to the current state. A click delivered after showLoading has already run would start a second onRetry: for example, a quick double tap, or performClick called from code while the error view is hidden. A subclass would then get two overlapping reloads. I add a second condition, getViewState() equal to ERROR. The first accepted click switches the state to LOADING, so any later click on the same view is ignored until the fragment shows the error again. Clicks on other views still do nothing here, as before, and subclasses that override onClick are unaffected.

Here are two concrete cases. With a subclass that never supplies content, showContent today puts the MultiStateView in CONTENT, and getViewState afterwards returns CONTENT over an empty area. With the change, showContent calls showEmpty, getViewState returns EMPTY, and the user sees the empty message. With setEmptyMessageTextSize(0f), today the message becomes 0sp and disappears. With the change, the call throws IllegalArgumentException with the message "textSize must be a positive, finite sp value: 0.0". Calling it with 14f behaves exactly as today.

I am deliberately not guarding against calls made before createContentView has run. The class header already states that requirement, and a general null guard on stateView would just hide a lifecycle mistake. I also leave setViewForState's handling of a view that already has a parent to the widget. That belongs to the widget's contract, and I have not confirmed how it behaves.

I will add short Javadoc to setContentLayout, setContentView, showContent, setEmptyMessageTextSize and onClick, so that the new throws and the fallback are documented where subclasses look. The existing comment in onClick says only the error view triggers a retry. It needs to say it must also be in the error state. The comment on setContentLayout about inflating against stateView remains true and stays.

A test should pin down these behaviours. setContentLayout(0) and setContentView(null) throw IllegalArgumentException. showContent before any content leaves the state at EMPTY, and after setContentView it becomes CONTENT. setEmptyMessageTextSize throws for 0f, -1f, NaN and positive infinity, and accepts 14f. Clicking the error view while in ERROR moves to LOADING and calls onRetry once. A second click on it while in LOADING calls onRetry no more times.

Nothing else in the program has to change. Every existing caller passes a real layout id and supplies content before showing it. The onRetry contract and the names of the protected methods stay as they are.

@@ -23,6 +23,8 @@
 
     private MultiStateView stateView;
     private TextView emptyMessageView;
+    // True once a content view has been supplied; until then the CONTENT state is an empty area.
+    private boolean hasContentView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -39,7 +41,15 @@
         stateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
     }
 
+    /**
+     * Inflates the given layout and uses it as the content view.
+     *
+     * @throws IllegalArgumentException if contentLayout is 0
+     */
     protected void setContentLayout(int contentLayout) {
+        if (contentLayout == 0) {
+            throw new IllegalArgumentException("contentLayout must be a valid layout resource id");
+        }
         // Inflated against stateView to get its layout params but not attached; setViewForState
         // places it.
         setContentView(LayoutInflater
@@ -47,8 +57,17 @@
                 .inflate(contentLayout, stateView, false));
     }
 
+    /**
+     * Uses the given view as the content shown in the CONTENT state.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     protected void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
         stateView.setViewForState(view, MultiStateView.ViewState.CONTENT);
+        hasContentView = true;
     }
 
     protected void showError() {
@@ -63,7 +82,15 @@
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
+    /**
+     * Shows the content view. If no content view has been supplied yet, the empty state is shown
+     * instead, so the user sees the empty message rather than a blank area.
+     */
     protected void showContent() {
+        if (!hasContentView) {
+            showEmpty();
+            return;
+        }
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -79,16 +106,29 @@
         emptyMessageView.setTextColor(color);
     }
 
+    /**
+     * Sets the empty message's text size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number
+     */
     protected void setEmptyMessageTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("textSize must be a positive, finite sp value: " + textSize);
+        }
         // The value is in sp; for example, 14f gives 14sp, scaled by the user's font setting.
         emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Retries when the error view is clicked while the error state is showing.
+     */
     @Override
     public void onClick(View v) {
-        // Only the error view triggers a retry; other clicks are ignored unless a subclass
-        // overrides this method.
-        if (v == stateView.getView(MultiStateView.ViewState.ERROR)) {
+        // Only the error view triggers a retry, and only while the error state is showing, so a
+        // click that arrives after loading has started does not call onRetry a second time.
+        // Other clicks are ignored unless a subclass overrides this method.
+        if (v == stateView.getView(MultiStateView.ViewState.ERROR)
+                && getViewState() == MultiStateView.ViewState.ERROR) {
             showLoading();
             onRetry();
         }
